A single image in the vehicle marker zip whose file name is not a number makes the whole marker decode fail, so every marker icon lookup throws. Such an image should be passed over, leaving all properly numbered icons available to the map.

Each zip entry that decodes to a bitmap goes to addVehicleMarkerBitmap with its name cut at the first dot, and index.toInt() turns that text into the cache key. When the text is not a number, toInt() throws NumberFormatException out of the forEach loop and fails the whole job. Entries after the bad one are never reached, and the comment there says await in getVehicleMarkerIconBitmap rethrows the exception, so even icons stored earlier cannot be read through it.

Take a zip holding 1.png, default.png and 2.png, in that order, all valid images. At present 1 is stored, "default" throws, 2 is never decoded, and a lookup of 1 or 2 throws. With the name parsed by toIntOrNull(), "default" yields null and is passed over, while 1 and 2 are both stored. A name such as 99999999999.png, too large for an Int, takes the same path.

I parse the name in the loop, before decoding, so no bitmap is built for an entry that has no usable key, and addVehicleMarkerBitmap can take a plain Int. Catching the exception around the whole loop would be weaker, because it would still lose everything after the bad entry. I don't try to rescue names inside folders: "icons/12.png" gives "icons/12", which isn't a number, so it is skipped rather than guessed at. The forEach helper probably moves on through the stream's next entry, which closes an unread one, but that is worth checking since some entries are now left unread.

The change callers notice is that a badly named image no longer surfaces as an exception; its icon is simply absent. Numbered names keep their keys, and an entry that doesn't decode is still ignored. A test should place a badly named image between two numbered ones and expect both numbered icons back, plus a case where every name is numeric.

@@ -178,12 +178,11 @@
     }
 
     /**
-     * The key is the file name before the first dot, so "12.png" becomes 12. A name that is not
-     * numeric throws NumberFormatException inside the job, and await in getVehicleMarkerIconBitmap
-     * rethrows it.
-     */
-    private fun addVehicleMarkerBitmap(bitmap: Bitmap, index: String) {
-        vehicleMarkerBitmapMap.put(index.toInt(),bitmap)
+     * The index is the number taken from the icon's name in the zip. A later icon with the same
+     * index replaces the earlier one.
+     */
+    private fun addVehicleMarkerBitmap(bitmap: Bitmap, index: Int) {
+        vehicleMarkerBitmapMap.put(index,bitmap)
     }
 
     private fun addDrawerBackgroundBitmap(bitmap: Bitmap) {
@@ -198,8 +197,13 @@
             SettingsController.vehicleMarkerIconZip?.let { zip ->
                 val mZipInputStream = ZipInputStream(BufferedInputStream(ByteArrayInputStream(zip)))
                 mZipInputStream.forEach { entry ->
-                    BitmapFactory.decodeStream(mZipInputStream)?.let { bitmap ->
-                        addVehicleMarkerBitmap(bitmap, entry.name.substringBefore('.'))
+                    // The key is the entry name before the first dot, so "12.png" becomes 12. An
+                    // entry whose name gives no Int is skipped, so one stray image does not stop
+                    // the rest of the zip from being stored.
+                    entry.name.substringBefore('.').toIntOrNull()?.let { index ->
+                        BitmapFactory.decodeStream(mZipInputStream)?.let { bitmap ->
+                            addVehicleMarkerBitmap(bitmap, index)
+                        }
                     }
                 }
             }
